A journal entry posting can only be read or written when its entries sit in an `ArrayList`. The property is typed as a plain `List`, yet a linked, fixed-size or unmodifiable list compiles and then fails with a `ClassCastException` once the verb has already been handled. Any `List` should work in both directions, with entries kept in order. Postings held in an `ArrayList`, or with no list at all, must behave as they do now. When reading starts from another kind of list, that list should stay untouched, and the documentation should say which list callers get afterwards.

The entries live in the inherited `data`, which `getJournalEntries()` returns as a `List<JournalEntry>`. Nothing in that type tells a caller that the concrete class matters. Both binding methods, however, cast `data` to `java.util.ArrayList<JournalEntry>` before handing it to `JiBX_MungeAdapter`. The comments admit the rule, but a comment inside a binding method is not where someone filling a posting will look for it.

The failure also comes at a bad moment. When writing, the verb goes through its marshaller first and the cast of the list comes after, so the exception arrives with the verb already sent to the marshalling context. When reading, `this.verb` has been replaced before the cast on `data` is tried, so the object is left with the new verb and the old entries. The caller sees a `ClassCastException`, not a `JiBXException`, so handling written for binding errors does not catch it.

The adapter methods are called with an `ArrayList`, and I take that as fixed, since the adapter is probably shared by other bindings. The conversion therefore belongs here, just before the call. Both directions need the same rule, so I want one small private helper: null stays null, an `ArrayList` or a subclass of it comes back as the same object, and anything else is copied into a new `ArrayList`. Always copying would be shorter, but reading would then stop filling the list that is already in place, and a caller holding that `ArrayList` could lose sight of the new entries.

Take a `LinkedList` holding entries A and B. Under the present lines, marshalling handles the verb and then throws `ClassCastException` at the cast. Under the new lines the helper returns an `ArrayList` holding A and B in that order, and the adapter receives it. If `data` is an `ArrayList` with A and B, the adapter receives that very object both before and after, so nothing differs for it.

Reading needs one more decision. Suppose `data` is `Arrays.asList(A)` when unmarshalling begins. Today that throws. With the new lines the adapter gets an `ArrayList` already containing A, and whatever it returns is stored in `data`. I considered adding the results back into the original list instead, but a fixed-size or unmodifiable list would reject that, so part of the problem would survive. Replacing the list works for every implementation. Passing a copy that holds the existing entries, not an empty list, means the adapter starts from the same contents it would find in an `ArrayList`, whatever it does with them.

The cost is that a reference taken from `getJournalEntries()` before such a read no longer points at the current entries. That can only happen in a case that throws today, so no working caller loses anything, but it deserves a sentence on the getter. Writing must not replace `data` at all: the copy is used for the call only. Because it is made at the time of writing, changes made through the getter up to then are still written, and the promise already in that comment holds.

Null keeps its present paths. On reading, the helper returns null and the adapter's new-instance method supplies the list as before. On writing, null is passed on exactly as the cast passes it today. `PostJournalEntry` extends `BusinessObjectDocument<PostJournalEntryDataArea>` and obtains its data area from `JiBX_Merged_newinstance_2_0`; neither that method nor any existing signature has to change.

Tests should write the same two entries from an `ArrayList`, a `LinkedList` and an unmodifiable list and expect identical output. For reading, one test should start from an `ArrayList` and check what the adapter does with that instance today, so that it stays pinned. Another should start from a fixed-size list and check that the read succeeds, that the original list is unchanged, and that `getJournalEntries()` returns the filled one.

@@ -17,13 +17,18 @@
 import org.jibx.runtime.IUnmarshallingContext;
 
 /**
- * Domain-specific DataArea.
+ * Domain-specific DataArea. The journal entries may be held in any List implementation, including
+ * fixed-size and unmodifiable ones, both when the data area is read and when it is written.
  */
 public class PostJournalEntryDataArea extends BaseDataArea<Post, JournalEntry> {
 
 	/**
 	 * Returns the inherited list itself, not a copy, so changes made through it are what
 	 * marshalling later writes.
+	 * <p>
+	 * Unmarshalling fills an ArrayList that is already in place. A list of any other kind is left
+	 * as it was and an ArrayList takes its place, so call this method again after unmarshalling
+	 * instead of keeping an earlier result.
 	 */
 	public List<JournalEntry> getJournalEntries()
 	{
@@ -42,10 +47,10 @@
         // The current verb is passed in so that the unmarshaller under index 777 may fill it. Its
         // result replaces this.verb and must be a Post, or the cast throws ClassCastException.
         this.verb = (Post)((IUnmarshallingContext) ctx).getUnmarshaller(777).unmarshal(verb, ctx);
-        // data must be null or an ArrayList; any other List implementation throws
-        // ClassCastException here. A null list is replaced by a new one from the adapter, while an
-        // existing list is handed on to be filled.
-        java.util.ArrayList<JournalEntry> typedValue = (java.util.ArrayList<JournalEntry>) this.data;
+        // The adapter takes only an ArrayList. An existing ArrayList is handed on to be filled,
+        // and any other list is handed on as a copy that already holds its entries. A null list is
+        // replaced by a new one from the adapter.
+        java.util.ArrayList<JournalEntry> typedValue = toArrayList(this.data);
         Object objectValue;
         if (typedValue == null) {
             objectValue = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
@@ -53,7 +58,8 @@
             objectValue = typedValue;
         }
         // The adapter reads the entries that follow the verb and returns the list, which is stored
-        // back into data.
+        // back into data. If a copy was handed on, this is where the former list is replaced; the
+        // former list itself is never modified, so it may be unmodifiable.
         this.data = (List<JournalEntry>)com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_537((java.util.ArrayList<JournalEntry>) objectValue, ctx);
         ctx.popObject();
         return this;
@@ -63,10 +69,24 @@
         ctx.pushObject(this);
         com.branerix.oagis.meta.Post verb = this.verb;
         ((IMarshallingContext) ctx).getMarshaller(777, "com.branerix.oagis.meta.Post").marshal(verb, ctx);
-        // The same ArrayList rule applies when writing, and the entries always follow the verb.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_538((java.util.ArrayList<JournalEntry>) this.data, ctx);
+        // The entries always follow the verb. A copy made for the adapter serves this call only;
+        // data keeps the list it has.
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_538(toArrayList(this.data), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Returns the entries in the form that the adapter takes.
+     *
+     * @param entries the list to hand to the adapter, may be null
+     * @return null for null, the same object if it is already an ArrayList, otherwise a new
+     *         ArrayList with the same entries in the same order
+     */
+    private static java.util.ArrayList<JournalEntry> toArrayList(List<JournalEntry> entries) {
+        if (entries == null || entries instanceof java.util.ArrayList) {
+            return (java.util.ArrayList<JournalEntry>) entries;
+        }
+        return new java.util.ArrayList<JournalEntry>(entries);
+    }
 
 }
